`PartialDraw` offers an `addClickListener` option, but turning it on does nothing: `drawLoadsOnMap` has no way to receive a tap callback, so a screen that draws its loads this way cannot learn which marker was tapped. Make the option work. When it is on and the caller supplies a callback, tapping a pickup or delivery marker should report that marker's `MapPoint`, including markers that carry no load id. Repeated draws must not pile up handlers. Existing calls must behave as they do today, and an enabled option without a callback should still do nothing.

`PartialDraw` declares `addClickListener` with a default of false, next to the two include flags for markers. The name promises that a draw call can make its markers tappable. However, the parameter list of `drawLoadsOnMap` ends with `partialDraw` and `mapPadding`, and none of its parameters is a function that could receive a tapped `MapPoint`. Even a caller that passes true therefore gets no taps out of this call, and nothing tells them so.

The missing piece is small, because the tap handling already exists in `searchLoadsNearby` and `drawOrderedLoads`. Both build an `OnMapClickListener` that asks `queryFeatureAt` about `xt-pickup-marker-layer` first and about `xt-delivery-marker-layer` second, joined with `||`. `drawLoadsOnMap` needs exactly this behaviour for its own markers. I move the construction of that listener into `markerClickListener` and use it in all three functions, so that the order of the two queries is written down once and cannot drift apart.

The callback becomes an extra last parameter of `drawLoadsOnMap`, nullable and null by default. I consider putting it inside `PartialDraw`, but that is a data class of plain flags, and a lambda there would take part in its equality. A separate parameter also matches the other two functions, which take `onMapPointClicked` last. I also consider dropping the flag and letting a non-null callback decide alone. That would leave `addClickListener` as dead as it is now, so both are required: the flag asks for the handler, and the callback gives it somewhere to report.

Existing callers keep compiling, since the new parameter has a default and comes after `mapPadding`. I know that the search screen passes `PartialDraw(false)`, which sets only the first flag, and that the booked details screen passes its own `MapPadding`. Neither supplies a callback, so the new condition is false for them and no listener is touched. A caller that already passes `addClickListener = true` without a callback also sees no difference.

Repeated draws need care. A caller can invoke `drawLoadsOnMap` many times on one `MapView`; the cluster scroll listener, for instance, probably does so as the user scrolls. If every call only added a listener, old callbacks would stay registered and could answer a tap meant for the newest draw. `replaceMarkerClickListener` therefore removes the `OnMapClickListener` found in `mapView.tag` before it stores and registers the new one. It uses the same tag as the other functions, so `detachMapListeners` can remove the new handler as well.

That replacement applies only to `drawLoadsOnMap` when the option is active. `searchLoadsNearby` and `drawOrderedLoads` still write the tag and add their listener without removing a previous one. Making them replace it too is tempting, but another part of the program may have a listener for a different marker layer in place when they run, and removing it would change what those screens do today. I leave that alone and share only the construction of the listener. One consequence is that a listener which has already been pushed out of the tag by those functions stays registered, just as it does now.

Reading the tapped feature back has one trap. `handleQueryResult` passes `feature.getStringProperty("load_id")` straight into the `MapPoint`. The load id can probably be null for points drawn through `drawLoadsOnMap`, because some callers build a `MapPoint` themselves. A null id is then probably stored as a JSON null, and reading a JSON null as a string throws instead of returning null. Making these markers tappable makes this case reachable, so the id is now read only when `hasNonNullValueForProperty` says that there is one, and it is null otherwise.

As an example, take a pickup for load "A" at longitude -87.6 and latitude 41.9, drawn with `PartialDraw(addClickListener = true)`. Under the present code the call registers nothing, and a tap on the marker reaches nobody through it. With the new code and a callback, the pickup query hits, the callback receives a `MapPoint` with that position, `isPickup` true and `loadId` "A", and the delivery layer is not queried. If the same marker has a JSON null as its id, the present read fails before `callbackResult.element` becomes true, whereas the new read yields a `MapPoint` whose `loadId` is null.

The handler does not depend on the other flags. With `clearMap` false the camera stays where it is, yet the listener is still installed, because the new condition stands after the camera block and not inside it.

A test should pin down four things. With the flag and a callback, the tag holds an `OnMapClickListener` after the draw, and a second draw removes the first listener before it adds its own. With the flag but no callback, or a callback but no flag, the tag and the registered listeners stay untouched. A feature without a usable `load_id` must produce a `MapPoint` with a null id. Finally, a tap that hits a pickup must report exactly one point, even when a delivery marker lies underneath.

@@ -90,6 +90,8 @@
         val clearMap: Boolean = true,
         val includePickupMarkers: Boolean = true,
         val includeDeliveryMarkers: Boolean = true,
+        // Makes the drawn markers tappable. It takes effect only when drawLoadsOnMap is also given
+        // an onMapPointClicked callback to report to.
         val addClickListener: Boolean = false
     )
 
@@ -263,7 +265,11 @@
                             feature.getNumberProperty("lat").toDouble()
                         ),
                         feature.getBooleanProperty("is_pickup"),
-                        feature.getStringProperty("load_id")
+                        // A marker drawn without a load id is reported with a null id.
+                        if (feature.hasNonNullValueForProperty("load_id"))
+                            feature.getStringProperty("load_id")
+                        else
+                            null
                     )
                 )
                 callbackResult.element = true
@@ -727,12 +733,7 @@
             if (searchRadiusInMiles != null && originLatLng != null) {
                 addSearchRadius(mapView, searchRadiusInMiles.toDouble(), originLatLng)
             }
-            // The pickup layer is queried first, and || skips the delivery query once a pickup is
-            // hit, so at most one MapPoint is reported per tap.
-            val clickListener = OnMapClickListener { point ->
-                queryFeatureAt(map, point, "xt-pickup-marker-layer", onMapPointClicked) ||
-                        queryFeatureAt(map, point, "xt-delivery-marker-layer", onMapPointClicked)
-            }
+            val clickListener = markerClickListener(map, onMapPointClicked)
             // Only the most recent listener is kept in the tag, and detachMapListeners can remove
             // only that one.
             mapView.tag = clickListener
@@ -765,7 +766,9 @@
      * Markers and the truck dot are updated at once. The route is fetched on the io scheduler and
      * posted back to the view's UI thread before drawRoute, because the style must be changed on
      * that thread. The caller owns the disposable, and disposing it drops a route that has not
-     * been drawn yet. Fetch errors are only logged.
+     * been drawn yet. Fetch errors are only logged. When partialDraw.addClickListener is set and
+     * onMapPointClicked is given, taps on the markers are reported to it, and the listener tagged
+     * on the view by an earlier draw is replaced. Otherwise the listeners are left as they are.
      */
     fun drawLoadsOnMap(
         route: List<MapPoint>,
@@ -773,7 +776,8 @@
         mapView: MapView,
         disposable: CompositeDisposable,
         partialDraw: PartialDraw = PartialDraw(),
-        mapPadding: MapPadding = MapPadding()
+        mapPadding: MapPadding = MapPadding(),
+        onMapPointClicked: ((MapPoint) -> Unit)? = null
     ) {
 
         val map = mapView.getMapboxMap()
@@ -814,6 +818,43 @@
             moveCameraToPoints(routePoints, map, mapPadding)
         }
 
+        if (partialDraw.addClickListener && onMapPointClicked != null) {
+            replaceMarkerClickListener(mapView, onMapPointClicked)
+        }
+
+    }
+
+    /**
+     * Builds the listener that reports taps on the pickup and delivery marker layers. It is neither
+     * registered nor tagged here.
+     */
+    private fun markerClickListener(
+        map: MapboxMap,
+        onMapPointClicked: (MapPoint) -> Unit
+    ): OnMapClickListener {
+        // The pickup layer is queried first, and || skips the delivery query once a pickup is
+        // hit, so at most one MapPoint is reported per tap.
+        return OnMapClickListener { point ->
+            queryFeatureAt(map, point, "xt-pickup-marker-layer", onMapPointClicked) ||
+                    queryFeatureAt(map, point, "xt-delivery-marker-layer", onMapPointClicked)
+        }
+    }
+
+    /**
+     * Removes the tagged listener before adding the new one, so that repeated draws on the same
+     * view do not pile up listeners.
+     */
+    private fun replaceMarkerClickListener(mapView: MapView, onMapPointClicked: (MapPoint) -> Unit) {
+        val map = mapView.getMapboxMap()
+        mapView.tag?.let {
+            if (it is OnMapClickListener) {
+                map.removeOnMapClickListener(it)
+            }
+        }
+
+        val clickListener = markerClickListener(map, onMapPointClicked)
+        mapView.tag = clickListener
+        map.addOnMapClickListener(clickListener)
     }
 
     /**
@@ -828,10 +869,7 @@
     ) {
         withContext(Dispatchers.Main) {
             val map = mapView.getMapboxMap()
-            val clickListener = OnMapClickListener { point ->
-                queryFeatureAt(map, point, "xt-pickup-marker-layer", onMapPointClicked) ||
-                        queryFeatureAt(map, point, "xt-delivery-marker-layer", onMapPointClicked)
-            }
+            val clickListener = markerClickListener(map, onMapPointClicked)
             mapView.tag = clickListener
             map.addOnMapClickListener(clickListener)
             val points = toMapPoints(orderedLoads).map { it.point }.toMutableList()
